A running discount countdown cannot be refreshed cheaply. Setting the remaining time on the taxi list redraws nothing, and callers have no way to ask for a timer-only redraw. Let a caller pass each new remaining time and have just the countdown on visible discounted rows follow.

Today `timerMillis` is a plain `var` with no custom setter, so assigning it only stores a number. Its comment says the value is shown on discounted rows, but nothing is redrawn until something else rebinds those rows. The adapter's payload keys are private constants in the companion object, so a fragment that ticks every second cannot request a timer redraw by key. From outside it can only send a notify without a recognised payload, which probably rebinds the whole row, or wait for some other update.

I want one public method, `updateTimer`, that stores the value and then notifies with `PAYLOAD_TIMER`. The obvious alternative is a custom setter on `timerMillis` that notifies by itself. I reject it because code that assigns the property today would start triggering redraws it did not ask for, possibly at a moment when a notify is not welcome. Making the key public would also work, but every caller would then have to find the discounted rows itself. The property stays assignable as it is, and its comment should point to the new method.

Take a list whose only visible discounted row is at index 1, with `timerMillis` at 125000. Assigning 124000 now changes the field and sends no notification, so the row keeps its old text. With `updateTimer(124000)` the field becomes 124000 and index 1 alone receives `PAYLOAD_TIMER`. Passing null stores null and notifies the same row, which is how the text gets cleared when the offer ends.

Hidden rows are skipped, since they have nothing to redraw; the value is still stored, so a later full bind should pick it up. I do not skip calls that repeat the stored value, because it may have been assigned directly without any redraw. A test should register an adapter data observer and check that only visible discounted positions are notified, each with a payload, and that an empty list just stores the value.

@@ -68,7 +68,8 @@
     var discountStatus: Boolean = true
     /**
      * Remaining time of the discount offer, shown through formatCountdown on discounted rows. When
-     * it is null the timer text is cleared.
+     * it is null the timer text is cleared. Assigning it redraws nothing by itself; updateTimer
+     * stores a new value and redraws the countdown.
      */
     var timerMillis: Long? = null
     /**
@@ -572,6 +573,21 @@
     }
 
     /**
+     * Stores the remaining time of the discount offer and redraws only the countdown on the
+     * visible discounted rows, so it is suited to being called on every tick. Null clears the
+     * timer text.
+     */
+    fun updateTimer(millis: Long?) {
+        timerMillis = millis
+        currentList.forEachIndexed { index, item ->
+            // Hidden rows are skipped; they read timerMillis in the full bind that shows them.
+            if (item.taxiKind.isDiscounted && !item.hidden) {
+                notifyItemChanged(index, PAYLOAD_TIMER)
+            }
+        }
+    }
+
+    /**
      * If the current selection is a discounted option, the selection moves to the first visible,
      * enabled, non-discounted option. If none exists, or the current option is not discounted,
      * nothing changes.
